The flood example prints the schedule the planner returns, but nothing in it checks that schedule. The class comment promises that evacuate and build_dike, which both impact low_town, never run at the same time, yet the output only lists tasks and edges. A reader has to compare the start and end values by hand. The example should print a short check after the graph: the overall makespan, how long each actor is busy, and any pair of tasks on a shared instance or joined by a sequence flow whose times contradict each other. Tasks without numeric times should be named, not silently skipped.

Today main builds the use case, calls RioChocoPlanner.solve, and prints the process name followed by two things. For every node that holds a Task under "task" it prints the task, its assigned actor and the raw "start" and "end" user data. Then it prints each edge as its type's local part with labelled source and target. That is all. The example's whole point is the constraint between evacuate and build_dike: both functions get the same lowTownImpacted object, and the class comment says they therefore never run at the same time. The output never confirms this. Someone reading it has to find the two lines and compare the numbers themselves.

I want the example to check its own result. That means one pass over the task nodes it already finds, plus the edge list it already walks. That pass prints a makespan, a busy time per actor, and a list of conflicts. The conflicts are overlapping runs on a shared impacted instance, and sequence flows whose target starts before its source ends. The final line says either that the schedule holds or how many conflicts were found.

The first piece is keeping the task nodes. The existing loop already tests task != null before printing. So I collect those nodes into a list right there and keep the printing and its order exactly as they are. Re-deriving them later by walking process.getNode() a second time would duplicate the filter and the cast. After the edge loop, main passes that list and process.getEdge() to a new checkSchedule method.

The times are the awkward part. getUserData gives back an Object, and the present code only concatenates it into a string, so it never has to know its type. The planner probably stores integers, but the example should not crash with a ClassCastException if it does not. A small helper reads a key and returns an Integer when the value is a Number and null otherwise. checkSchedule first splits the task nodes. Any node with a missing or non-numeric start or end is reported as "No schedule for" plus its label, and the rest go into a timed list that every later check uses. The earlier "from null to null" line in the listing stays as it is.

Makespan is the largest end among timed nodes, starting from 0, so an empty schedule prints 0. Busy time per actor is summed end minus start, kept in a LinkedHashMap keyed by whatever getAssignedActor returns. I type the key as Object because only the printed form of that value matters here, which is also how the listing already uses it. Insertion order follows the process's node order, so the output is deterministic. HashMap.merge accepts a null key, so a task with no assigned actor is grouped under null and does not throw.

For the shared-instance check I compare the impacted instances of the two tasks' functions directly. I use getFunction().getImpactedInstances(), the same list the example fills. The tempting alternative is to go through getInstance() and compare nodes. I avoid that because the example only ever calls setInstance, and because evacuate and build_dike hold the very same GJaxbImpactedInstance object, so contains on the collection is enough. I hold the first list as a Collection of wildcard type and iterate the second as Objects. That way the check relies only on the lists being iterable collections, not on their exact element type.

Two runs overlap when each starts before the other ends. For first and second, that is start(first) < end(second) and start(second) < end(first). This treats end as exclusive, which is probably how the planner sets it, since a task of duration d starting at s would end at s + d. Touching intervals are therefore not a conflict. Take an example where evacuate gets start 1 and end 5, and build_dike gets start 5 and end 10. Today the output shows two listing lines and nothing else. With the check, 1 < 10 holds but 5 < 5 fails, so no overlap is reported and the closing line says the schedule respects shared instances and sequence flows. If build_dike instead ran from 3 to 8, then 1 < 8 and 3 < 5 both hold, and the check prints "Overlap on a shared instance: evacuate and build_dike" followed by "1 schedule conflicts found".

The sequence-flow check looks only at edges whose type local part is "Sequence_Flow", the name the existing comment already uses, and only when both ends are timed task nodes. It flags the edge when the target's start is below the source's end. Flows that pass through gateways or event nodes are not followed transitively. That keeps the check honest about what it actually verifies: the direct flows between tasks. Membership in the timed list uses contains, which is correct whether the generated node classes compare by identity or by value.

None of this changes what is printed before the new section. The process name, the task listing and the edge listing keep their text and order. After any "No schedule for" lines, the check continues with a blank line and "Makespan:", so it reads as a separate block. If solve returns null, main still prints "No plan found" and returns before anything new runs.

Two comments become incomplete and need mending. The file header says the example prints the process graph; it should also say that it then checks the schedule against the shared territory and the sequence flows. The class Javadoc's claim that the two functions never run at the same time should say that the example now verifies this. I also need imports from java.util for ArrayList, Collection, LinkedHashMap, List and Map, since the file uses no collections of its own today.

A test of this example would feed checkSchedule hand-built nodes. It should pin down several cases. Touching intervals on a shared instance are not a conflict, and truly overlapping ones are. Tasks on different instances never conflict whatever their times. A sequence flow whose target starts before its source ends is counted. A node whose start is a String or is missing is named and excluded rather than throwing. The busy totals should add the durations of every task per actor in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Builds a flood use case in memory, hands its plan to RioChocoPlanner and prints the process
- * graph that comes back. One UcManager holds the single territory asset. The functions are linked
+ * graph that comes back, then checks that schedule against the shared territory and the sequence
+ * flows. One UcManager holds the single territory asset. The functions are linked
  * by implies, needs and supports and given actor expertises before the plan lists its two
  * solutions. The printing reads each node's "task", "start" and "end" user data, so it depends on
  * the planner having set them. Nodes without a task are left out of the schedule listing and are
@@ -24,9 +25,16 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.process.Task;
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.solver.choco.RioChocoPlanner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plans a flood response: two objectives, three actors, and one territory that two functions
- * impact, so they never run at the same time.
+ * impact, so they never run at the same time. After printing the process the example verifies
+ * this, together with the sequence flows between tasks, and reports any conflict it finds.
  */
 public class CollaborativePlanExample {
 
@@ -86,11 +94,13 @@
 		}
 
 		System.out.println("\nProcess " + process.getName());
+		List<GJaxbNode> taskNodes = new ArrayList<>();
 		for (GJaxbNode node : process.getNode()) {
 			// Only nodes holding a Task under "task" are listed, and the cast assumes that
 			// whatever sits under that key is a Task.
 			Task task = (Task) node.getUserData("task");
 			if (task != null) {
+				taskNodes.add(node);
 				System.out.println(task + " by " + task.getAssignedActor() + " from " + node.getUserData("start") + " to " + node.getUserData("end"));
 			}
 		}
@@ -99,6 +109,7 @@
 			// such as Sequence_Flow.
 			System.out.println(edge.getType().getLocalPart() + ": " + label(edge.getSource()) + " -> " + label(edge.getTarget()));
 		}
+		checkSchedule(taskNodes, process.getEdge());
 	}
 
 	/**
@@ -120,4 +131,74 @@
 		Task task = (Task) node.getUserData("task");
 		return task != null ? task.getFunction().getName() : node.getType().getLocalPart();
 	}
+
+	/**
+	 * Prints the makespan and each actor's busy time, then reports every pair of tasks whose
+	 * functions share an impacted instance but whose runs overlap, and every sequence flow between
+	 * tasks whose target starts before its source ends. Ends are taken as exclusive. Task nodes
+	 * whose start or end is not a number are named and left out of these checks.
+	 */
+	private static void checkSchedule(List<GJaxbNode> taskNodes, List<GJaxbEdge> edges) {
+		List<GJaxbNode> timed = new ArrayList<>();
+		for (GJaxbNode node : taskNodes) {
+			if (time(node, "start") == null || time(node, "end") == null) {
+				System.out.println("No schedule for " + label(node));
+			} else {
+				timed.add(node);
+			}
+		}
+		int makespan = 0;
+		Map<Object, Integer> busy = new LinkedHashMap<>();
+		for (GJaxbNode node : timed) {
+			int start = time(node, "start");
+			int end = time(node, "end");
+			makespan = Math.max(makespan, end);
+			Task task = (Task) node.getUserData("task");
+			busy.merge(task.getAssignedActor(), end - start, Integer::sum);
+		}
+		System.out.println("\nMakespan: " + makespan);
+		for (Map.Entry<Object, Integer> entry : busy.entrySet()) {
+			System.out.println(entry.getKey() + " busy for " + entry.getValue());
+		}
+		int conflicts = 0;
+		for (int i = 0; i < timed.size(); i++) {
+			for (int j = i + 1; j < timed.size(); j++) {
+				GJaxbNode first = timed.get(i);
+				GJaxbNode second = timed.get(j);
+				if (sharesInstance(first, second) && time(first, "start") < time(second, "end") && time(second, "start") < time(first, "end")) {
+					System.out.println("Overlap on a shared instance: " + label(first) + " and " + label(second));
+					conflicts++;
+				}
+			}
+		}
+		for (GJaxbEdge edge : edges) {
+			if ("Sequence_Flow".equals(edge.getType().getLocalPart()) && timed.contains(edge.getSource()) && timed.contains(edge.getTarget())
+					&& time(edge.getTarget(), "start") < time(edge.getSource(), "end")) {
+				System.out.println("Sequence flow broken: " + label(edge.getTarget()) + " starts before " + label(edge.getSource()) + " ends");
+				conflicts++;
+			}
+		}
+		System.out.println(conflicts == 0 ? "Schedule respects shared instances and sequence flows" : conflicts + " schedule conflicts found");
+	}
+
+	/**
+	 * Reads a time stored by the planner under the given key, or null when it is not a number.
+	 */
+	private static Integer time(GJaxbNode node, String key) {
+		Object value = node.getUserData(key);
+		return value instanceof Number ? ((Number) value).intValue() : null;
+	}
+
+	/**
+	 * Tells whether the functions of two task nodes hold a common impacted instance object.
+	 */
+	private static boolean sharesInstance(GJaxbNode first, GJaxbNode second) {
+		Collection<?> impacted = ((Task) first.getUserData("task")).getFunction().getImpactedInstances();
+		for (Object instance : ((Task) second.getUserData("task")).getFunction().getImpactedInstances()) {
+			if (impacted.contains(instance)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
